Message cards keep running when nobody can see them. The adapter's `onPause`, `onResume` and `release` are empty, so sending the page to the background or closing it never reaches a card's player. A card that scrolls away is only torn down once the list recycles it, and a card whose data arrives late fills itself wherever it is.

A card should fill, and so play, only while it is on screen and the page is in the foreground. It should pause when either stops being true and pick up again on return. `release` should tear down every card still held.

The adapter has the right lifecycle entry points, but they do nothing. `release`, `onPause` and `onResume` all have empty bodies. The activity that hosts this list, `AiSentryMessagePlayActivity`, already calls `adapter.onResume()`, so it plainly expects the adapter to take part in its lifecycle. Today that call has no effect, and a call to `onPause` or `release` would have none either.

The only moment at which the adapter stops a card is `onViewRecycled`, which calls `holder.destroy()`. That is later than it looks. RecyclerView keeps a couple of recently detached holders in a cache by default and recycles them only when they are pushed out. A card the user has just scrolled past is detached but not recycled, so nothing here tells it to stop. If it holds a video, that video probably carries on out of sight.

The other half of the problem is starting. `bind` hands `dataHolder.init` a callback that goes straight to `fillPage`. Whenever the data is ready, the card fills, whether it is visible, waiting in the cache or behind another activity. Filling probably starts the player for the video display types, so pausing alone would not be enough: a card paused before its data arrived would simply start afterwards.

So I want one rule per card: it is active when its view is attached and the page is not paused. The adapter knows both facts. `onViewAttachedToWindow` and `onViewDetachedFromWindow` give the first, and its own `onPause` and `onResume` give the second. Each event works out the combined answer and passes it to the holder through `setActive`, which returns early when nothing has changed.

I considered just looping over the holders in `onPause` and `onResume` and calling their existing methods of the same name. That leaves the scrolled-away card running, and on return it would also resume cards that are no longer on screen. Stopping cards in `onViewDetachedFromWindow` with `destroy()` is no better. A holder taken back from the cache is attached again without a new bind, so it would come back with `messageBean` null and nothing to fill it.

The holder needs to remember two more things. `pageFilled` says the page has been filled since the last teardown, so there is something worth pausing or resuming. Without it, the first attach of a fresh card would call `onResume` on a player that has been given no content. `fillPending` says the data arrived while the card was inactive. On activation a filled card resumes first, then a waiting fill runs, so the newer content has the last word when both are true.

`refreshPage` is the natural gate. It already exists as the callback for `onNewIntent` and does nothing but call `fillPage`. I make it check `active` first and send the callback from `bind` through it as well. Both routes to a filled page then obey the same rule, and `fillPage` itself needs no knowledge of visibility.

Take a video card that is playing when the user swipes to the next one and back. Under the present lines the detach goes unnoticed, and unless the cache evicts the card nothing pauses it. Under the new lines the detach sets `attached` to false and `setActive(false)` calls `onPause`, because `pageFilled` is true. Swiping back attaches the same holder, `paused` is false, and `setActive(true)` calls `onResume`. No fill is pending, so the page is not drawn again.

Now take a card that is bound just before the user leaves the page, with its data arriving while the page is in the background. Today the callback fills it at once. With the new rule `onPause` has set `active` to false, so `refreshPage` only sets `fillPending`. When the activity calls `adapter.onResume()`, the card becomes active. `pageFilled` is still false, so there is no resume, and the waiting fill runs once. If the card has been detached meanwhile, `onResume` passes `attached` as false and the fill keeps waiting.

Callbacks from an earlier bind deserve care. If a holder is bound to message A and then to message B, a late callback for A would mark B as ready before B's data has loaded. I therefore capture the `MessageDataHolder` created in that bind and act only if it is still the current one. Each bind also clears `fillPending`, since a waiting fill for the previous message means nothing for the new one. I leave `pageFilled` alone there, because a card rebound in place may still be showing running content that a pause has to reach.

For `release` the adapter must also reach cached holders, which are bound but not attached. That is why it keeps a set of holders from bind until recycling rather than only the attached ones. `release` destroys each of them and empties the set. `onViewRecycled` then destroys a holder only if it was still in the set, so a list dismantled after `release` does not tear the same card down twice. In normal use every recycled holder has been bound, so recycling does what it does today.

One shift in timing is worth checking. If `init` runs its callback synchronously, the fill today happens inside `bind`, before `bindListeners`. Now the first fill waits for the attach, which comes after `bind` returns. RecyclerView attaches a child before measuring it, so the card should still be measured with its content. I should confirm that refreshing the info area does not replace the click listeners set in `bindListeners`. If the callback is asynchronous, which is likely, that order already occurs.

There is also a visible consequence on return. The holder's own `onResume` probably restarts a visible player without asking whether the user had paused it by hand, so a manually paused video may start again after a swipe away and back. I accept that here, because respecting a manual pause is a matter for the player view. The constructor and the public adapter methods keep their signatures, so the activity needs no change. Its first `onResume` call finds either no cards or cards already active, and does nothing.

A test should drive the adapter callbacks directly and pin the rule down. Data that is ready before the attach fills nothing until the attach, then fills exactly once. Detaching a filled card pauses it once, even if `onPause` follows. `onResume` wakes attached cards only. A late callback from a previous bind does not fill the new message. After `release`, both attached and cached cards have been destroyed, and a later `onViewRecycled` does not destroy them again.

@@ -3,7 +3,9 @@
  * The adapter holds the host activity, a shared parent view, the message list and an optional
  * device. It gives every holder the same activity, page type and parent view. On bind, a holder
  * builds a fresh MessageDataHolder whose ready callback runs fillPage, which picks the visible
- * areas from the display type. It then requests device banners and wires the download, share and
+ * areas from the display type. The fill waits until the card is on screen and the page is in the
+ * foreground; a filled card is paused when either ends and resumed when both hold again. Bind
+ * also requests device banners and wires the download, share and
  * live buttons. Clicks lead to app-module navigation or bottom dialogs, and player full-screen
  * toggles hide or restore the shared parent view and switch orientation.
  */
@@ -46,7 +48,9 @@
 import com.tg.message.msg.TGServiceOpenView;
 import com.tg.message.msg.TGServiceOpenViewEx;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SentryMessageViewAdapter extends RecyclerView.Adapter<SentryMessageViewAdapter.SentryMessageViewHolder> {
     public static final String TAG = "NewMessageViewAdapter";
@@ -67,6 +71,16 @@
      */
     public List<MessageDataBean.ItemsBean> mDatas = null;
     public Intent newIntent;
+
+    /**
+     * Every holder from its bind until it is recycled or released. This includes holders that
+     * RecyclerView has detached but still keeps in its cache.
+     */
+    private final Set<SentryMessageViewHolder> boundHolders = new LinkedHashSet<>();
+    /**
+     * True between onPause and onResume; no card may become active in that time.
+     */
+    private boolean paused = false;
 
     public int pageType;
     public DeviceItem deviceItem;
@@ -77,14 +91,35 @@
         pageType = type;
         this.deviceItem = item;
     }
+    /**
+     * Tears down every card still held, on screen or cached. Holders recycled afterwards are not
+     * destroyed a second time.
+     */
     public void release() {
-
-    }
-
+        for (SentryMessageViewHolder holder : boundHolders) {
+            holder.destroy();
+        }
+        boundHolders.clear();
+    }
+
+    /**
+     * Pauses the cards on screen. Cards that have scrolled off are inactive already.
+     */
     public void onPause() {
-    }
-
+        paused = true;
+        for (SentryMessageViewHolder holder : boundHolders) {
+            holder.setActive(false);
+        }
+    }
+
+    /**
+     * Wakes only the cards that are on screen; the others wait until they are attached again.
+     */
     public void onResume() {
+        paused = false;
+        for (SentryMessageViewHolder holder : boundHolders) {
+            holder.setActive(holder.attached);
+        }
     }
 
     /**
@@ -107,6 +142,7 @@
     public void onBindViewHolder(@NonNull SentryMessageViewHolder holder, int position) {
         // view 刷新数据和事件
         MessageDataBean.ItemsBean bean = mDatas.get(position);
+        boundHolders.add(holder);
 
         // Both branches hand the holder the adapter's device item as it is now, null when none was
         // given.
@@ -127,14 +163,39 @@
     }
 
     /**
+     * Called for a freshly bound card and also for a cached one that returns without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull SentryMessageViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        holder.attached = true;
+        holder.setActive(!paused);
+    }
+
+    /**
+     * A detached card may stay cached for a while before it is recycled, so it is paused here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SentryMessageViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        holder.attached = false;
+        holder.setActive(false);
+    }
+
+    /**
      * destroy clears the bound message and tears down the info view and a visible player, so a
-     * recycled holder starts clean until bind sets it up again.
+     * recycled holder starts clean until bind sets it up again. A holder that release has already
+     * torn down is no longer in the set and is left alone.
      */
     @Override
     public void onViewRecycled(@NonNull SentryMessageViewHolder holder) {
         super.onViewRecycled(holder);
 
-        holder.destroy();
+        if (boundHolders.remove(holder)) {
+            holder.destroy();
+        }
     }
 
 
@@ -188,12 +249,33 @@
         public BottomAlertDialog alertDialog;
 
         /**
+         * Whether the item view is currently attached to the list; kept up to date by the adapter.
+         */
+        private boolean attached = false;
+        /**
+         * True while the card is on screen and the page is in the foreground.
+         */
+        private boolean active = false;
+        /**
+         * True once the page has been filled since the last destroy, so there is something to
+         * pause or resume.
+         */
+        private boolean pageFilled = false;
+        /**
+         * True when the data became ready while the card was inactive and still has to be drawn.
+         */
+        private boolean fillPending = false;
+
+        /**
          * The player is only destroyed while it is visible, matching the pause and resume checks
          * below.
          */
         public void destroy() {
             TGLog.i(TAG_ACTIVITY, "onDestroy");
 
+            active = false;
+            pageFilled = false;
+            fillPending = false;
             messageBean = null;
             if (infoView != null) {
                 infoView.onDestroy();
@@ -225,9 +307,45 @@
             dataHolder.init(intent, () -> refreshPage());
         }
 
+        /**
+         * Fills the page now when the card is active, otherwise leaves the fill to setActive.
+         */
         private void refreshPage() {
+            if (!active) {
+                fillPending = true;
+                return;
+            }
+
+            fillPending = false;
+            pageFilled = true;
             // 页面刷新到界面上
             fillPage();
+        }
+
+        /**
+         * Pauses or wakes the card when its state really changes. A card that was never filled is
+         * neither paused nor resumed, so its player is not started without content.
+         */
+        public void setActive(boolean active) {
+            if (this.active == active) {
+                return;
+            }
+            this.active = active;
+
+            if (!active) {
+                if (pageFilled) {
+                    onPause();
+                }
+                return;
+            }
+
+            // Resume comes first, so a waiting fill replaces the older content afterwards.
+            if (pageFilled) {
+                onResume();
+            }
+            if (fillPending) {
+                refreshPage();
+            }
         }
 
         /**
@@ -282,8 +400,15 @@
             this.deviceItem = item;
 
             // 初始化数据
-            dataHolder = new MessageDataHolder(activity);
-            dataHolder.init(activity, pageType, messageBean, item, () -> fillPage());
+            MessageDataHolder current = new MessageDataHolder(activity);
+            dataHolder = current;
+            fillPending = false;
+            current.init(activity, pageType, messageBean, item, () -> {
+                // A late callback from an earlier bind must not fill the page for this message.
+                if (dataHolder == current) {
+                    refreshPage();
+                }
+            });
             // A device change from the data holder only replaces this holder's deviceItem field,
             // which the download and share gates read.
             dataHolder.setOnDeviceItemChange(new MessageDataHolder.DeviceItemChangeListener() {
